Amounts typed with a comma are not always stored as the user typed them. On the closing-figures screen "131072,1" turns into "131072,09", while "131072.1" correctly gives "131072,10". Input with several separators is worse: "1,2,3" silently becomes "1,20", and "1.2.3" crashes the screen.

Comma and dot input should give the same exact result. A figure with more than one separator, including grouped input like "1.234,5", which is accepted today, should stay as typed and be refused on submit, in all six figure fields. Well-formed input that is already handled correctly must keep its current result.

The root of the problem is that editTextData has two separate parsers for what is really one kind of input. If the text contains a comma, it goes through a Spanish NumberFormat and is narrowed to Float. If it contains only a dot, it goes through toDouble. The two branches then do nearly the same formatting with the same "#0.00" pattern. They look equivalent, but they differ in precision and in how they treat malformed text.

The precision fault comes from the explicit Float type in the comma branch. A Float has 24 significant bits, so at 131072, which is 2 to the power 17, neighbouring values are 1/64 apart. For "131072,1" the nearest Float is 131072.09375, and formatting that to two decimals gives "131072,09". The dot branch handles "131072.1" as a Double and produces "131072,10". A cent is lost only because of the key the user pressed.

That cent matters here, because checkStartCondition parses the field texts with toBigDecimalOrNull and adds three of the figures to compare them with tvAmount. The comparison is meant to be exact, as its own example of 100.00 matching 100,00 shows. If one field is rewritten a cent too low and the others are not, figures that really balance stop matching.

The second fault concerns text with more than one separator. For "1,2,3", the comma branch looks at dot[1], which is "2", and sees a single decimal digit. It then parses the text with NumberFormat, which stops at the second comma and returns 1.2. The field becomes "1,20" and the trailing part vanishes without a word. For "1.2.3", the dot branch also sees one digit in dot[1] and calls toDouble on the whole text. That throws a NumberFormatException, and this branch has no try around it.

The submit code already intends to reject such values. Its comment explains that dots are turned into commas so that a split counts both kinds of separator, and that a value splitting into 3 parts is rejected. The rewriting defeats this whenever it collapses "1,2,3" into "1,20" first, because the count then finds only one separator. The sensible fix is to leave malformed text alone, so that the count sees what the user typed.

My approach is to normalise once at the top of editTextData. The local text is the field content with every comma replaced by a dot, and the branch that parsed dots now serves both spellings. Before any branching, text that toDoubleOrNull cannot read causes a recheck of the totals and a return, without touching the field. The lone separator is the one exception to that guard, because "." is not a number but is deliberately turned into "0,00" today, and that should remain so.

I consider keeping both branches and merely changing Float to Double in the comma branch. That cures "131072,1", but "1,2,3" still loses its last part and "1.2.3" still throws. It also keeps two copies of the trailing-separator and single-digit logic that have already drifted apart once. Removing the Spanish parser takes away the cause of the difference, and the NumberFormat and ParseException imports go with it.

Moving the formatting itself to BigDecimal is another option, since checkStartCondition already uses that type. I do not think it is needed. The values that get formatted have at most one decimal digit in ordinary input, and a Double holds such amounts accurately to the cent far beyond any plausible daily figure. DecimalFormat with "#0.00" can therefore stay, which keeps the output of ordinary values the same.

With the new lines, "131072,1" becomes the text "131072.1", has one digit after the separator, is parsed as a Double and is written back as "131072,10". That is the same result as typing a dot. "1,2,3" becomes "1.2.3" locally, toDoubleOrNull returns null, and the field still shows "1,2,3". The same path handles a typed "1.2.3", so the exception is gone.

Several ordinary cases have to stay as they are. "12," and "7." still end in ",00", and "12,5" still gives "12,50". "12.345" still keeps its digits and becomes "12,345". A value such as "12,50" needs some care: the old comma branch only rechecked the totals for two or more decimals, while the dot branch calls setText. Sharing the branch without thought would reset the text, and with it the cursor, for no reason. I therefore call setText there only when the field really contains a dot.

One accepted input changes on purpose. "1.234,5" is currently read with Spanish grouping and becomes "1234,50", whereas "1.234,50" is left alone, because dot[1] has two digits, and then counts as three parts on submit. Accepting a grouped amount only when it has one decimal is an accident, not a feature. Under the new lines both forms stay as typed and both fail the separator count, which matches the rule that submit already documents.

The edtOfPassage field needs its own correction. Submit splits it on commas only, so "1.2.3" counts as one part there. Until now the exception in editTextData could hide that gap, but once the text survives, it would pass straight into the model. I replace dots with commas before that split as well, so the field is counted like the other five. The replacement is used only for counting, so a value with a single dot is still accepted.

The totals check needs no new logic. When a field holds several separators, its toBigDecimalOrNull result is null and checkStartCondition returns early, just as it does for a lone separator. The alert then keeps whatever state it had until the field is corrected, and I extend the comment there to say so. Text without any digits, such as a single minus sign, also stays as typed now, and the separator count would not catch it. The fields probably use a numeric input type that makes this rare, but the layout should be checked.

A test should pin pairs of spellings: "131072,1" and "131072.1" must both give "131072,10", and "12,5" and "12.5" must both give "12,50". It should also cover ",", "12,", "12,345" and a plain "12" with isEdit both true and false. For malformed input, "1,2,3", "1.2.3" and "1.234,5" must remain unchanged in the field and be refused on submit, with edtOfPassage included explicitly. HygieneActivity and TempFrigoActivity only refer to the activity by its class, so nothing changes for them.

@@ -47,8 +47,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.rw.keyboardlistener.KeyboardUtils
 import java.text.DecimalFormat
-import java.text.NumberFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -219,7 +217,7 @@
 
                     // Dots are turned into commas so that one split counts both kinds of
                     // separator. For example, "12.5,3" becomes "12,5,3", which splits into 3 parts
-                    // and is rejected. edtOfPassage is split on commas only, as typed.
+                    // and is rejected. edtOfPassage gets the same replacement where it is split.
                     val totalTO = binding.tvAmount.text.toString().replace(".", ",")
                     val totalCB = binding.tvAmountCB.text.toString().replace(".", ",")
                     val totalTicket = binding.edtTotalTicket.text.toString().replace(".", ",")
@@ -233,7 +231,7 @@
                     val strParts1 = totalCB.split(",")
                     val totalCBs = strParts1.size
                     val strParts2 =
-                        binding.edtOfPassage.text.toString().split(",")
+                        binding.edtOfPassage.text.toString().replace(".", ",").split(",")
                     val ofPassages = strParts2.size
                     val strParts3 = totalCacj.split(",")
                     val totalCacjs = strParts3.size
@@ -368,7 +366,7 @@
 
 
 
-        // isEdit false leaves a whole number such as "12" unchanged. Text containing a separator
+        // isEdit false leaves a whole number such as "12" unchanged. A number with one separator
         // is still rewritten to two decimals.
         binding.edtOfPassage.setOnEditorActionListener { v, actionId, event ->
 
@@ -627,93 +625,57 @@
     /**
      * Rewrites a field to two decimals with a comma separator, then rechecks the totals. Values
      * with two or more decimals are kept as typed, apart from a dot turned into a comma. A whole
-     * number is rewritten only when isEdit is true; for example, "12" becomes "12,00".
+     * number is rewritten only when isEdit is true; for example, "12" becomes "12,00". Text that
+     * is not one number, such as "1,2,3", stays as typed.
      */
     private fun editTextData(editText: EditText, isEdit: Boolean) {
 
-        // Comma branch. Splitting on the comma gives the decimal part, and indexOf finds the first
-        // comma.
-        if (editText.text.toString().contains(",")) {
-            val dot = editText.text.toString().split(",")
-            val index = editText.text.toString().indexOf(",")
-            // A trailing comma such as "12," is dropped before parsing, giving "12,00". A lone ","
-            // becomes "0" and then "0,00".
-            if (index == editText.text.toString().length - 1) {
+        // Both separators are read as a dot, so "12,5" and "12.5" take the same path and give the
+        // same result whatever the device locale.
+        val text = editText.text.toString().replace(",", ".")
+
+        // Several separators, as in "1,2,3" or "1.234,5", do not parse. The field keeps its text,
+        // so that submit can count the separators and refuse it. A lone separator is handled below.
+        if (text != "." && text.toDoubleOrNull() == null) {
+            checkStartCondition()
+            return
+        }
+
+        if (text.contains(".")) {
+            val index = text.indexOf(".")
+            val dot = text.split(".")
+            // A trailing separator, as in "7." or "7,", becomes "7,00", and a lone one becomes
+            // "0,00".
+            if (index == text.length - 1) {
 
                 // "#0.00" forces two decimals and a leading zero, so 0.5 becomes "0,50"; any dot
                 // the format writes is turned into a comma.
                 val df = DecimalFormat(
                     "#0.00"
                 )
-                try {
-                    // The Spanish number format reads a comma as the decimal separator. That lets
-                    // "12,5" parse as 12.5 whatever the device locale.
-                    val amount: Float =
-                        NumberFormat.getInstance(Locale.forLanguageTag("es"))
-                            .parse(editText.text.toString().removeSuffix(",").ifEmpty { "0" }).toFloat()
-                    val split = df.format(amount)
-                    editText.setText(split.replace(".", ","))
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                val split = df.format(text.removeSuffix(".").ifEmpty { "0" }.toDouble())
+                editText.setText(split.replace(".", ","))
+
 
             } else {
 
-                // Two or more digits after the comma, as in "12,345", are left untouched. Only the
-                // totals are rechecked.
+                // Two or more decimals, such as "12.345", keep their digits and only swap the dot,
+                // giving "12,345". Text typed with a comma, such as "12,50", already has that form
+                // and is not set again.
                 if (dot[1].length > 1) {
+                    if (editText.text.toString().contains(".")) {
+                        editText.setText(editText.text.toString().replace(".", ","))
+                    }
                     checkStartCondition()
                     return
                 } else {
+
                     val df = DecimalFormat(
                         "#0.00"
                     )
-                    try {
-                        // One decimal digit, such as "12,5", parses to 12.5 and is written back as
-                        // "12,50".
-                        val amount: Float =
-                            NumberFormat.getInstance(Locale.forLanguageTag("es"))
-                                .parse(editText.text.toString()).toFloat()
-                        val split = df.format(amount)
-                        editText.setText(split.replace(".", ","))
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-        } else if (editText.text.toString().contains(".")) {
-            // Dot branch. Here the plain double parser is used, since it reads the dot as the
-            // decimal separator.
-            val index = editText.text.toString().indexOf(".")
-            val dot = editText.text.toString().split(".")
-            // A trailing dot, as in "7.", becomes "7,00", and a lone "." becomes "0,00".
-            if (index == editText.text.toString().length - 1) {
-
-                val df = DecimalFormat(
-                    "#0.00"
-                )
-                val split = df.format(editText.text.toString().removeSuffix(".").ifEmpty { "0" }.toDouble())
-                editText.setText(split.replace(".", ","))
-
-
-            } else {
-
-                // Two or more decimals, such as "12.345", keep their digits and only swap the dot,
-                // giving "12,345".
-                if (dot[1].length > 1) {
-                    editText.setText(editText.text.toString().replace(".", ","))
-                    checkStartCondition()
-                    return
-                } else {
-
-                    val df = DecimalFormat(
-                        "#0.00"
-                    )
-
-                    // One decimal digit, such as "3.5", becomes "3,50".
-                    val split = df.format(editText.text.toString().toDouble())
+
+                    // One decimal digit, such as "3.5" or "3,5", becomes "3,50".
+                    val split = df.format(text.toDouble())
 
                     editText.setText(split.replace(".", ","))
                 }
@@ -753,7 +715,8 @@
             val posValueCb = binding.tvAmountCB.text.toString().replace(",", ".").toBigDecimalOrNull()
             val tickets = binding.edtTotalTicket.text.toString().replace(",", ".").toBigDecimalOrNull()
             val totalCas = binding.edtTotalCase.text.toString().replace(",", ".").toBigDecimalOrNull()
-            // A field still holding a lone separator is checked again once it is normalised.
+            // A field still holding a lone separator is checked again once it is normalised. With
+            // several separators in a field, cardAlert keeps its state until the text is corrected.
             if (posValue == null || posValueCb == null || tickets == null || totalCas == null) return
             // For example, tvAmountCB 60,00 plus edtTotalTicket 15,00 plus edtTotalCase 25,00
             // gives 100.00, which matches tvAmount 100,00. With edtTotalCase at 20,00, the sum is
